When a live widget request fails, observers get a bare null, which does not say which request it belongs to. Rows that share the daylive channel all receive the same null, and a reply carrying another id ends a live info or live bean request in silence. For each of the three request kinds, observers should be able to learn which requested ids currently have no matching answer, whether through an error, an empty payload or a wrong id. An id should stop being reported once a matching reply arrives. What the existing channels deliver must not change.

All three request methods tell observers about trouble in the same way: `onError` and the empty payload branch both post null on the channel that normally carries a `WidgetLiveBean`. A null has no widget id and no `lid`, so the one fact an observer needs in order to react, namely whose request went wrong, is lost at the moment of posting. The callback still has it, because `widgetid` or `lid` is captured from the enclosing method.

This hurts most on `loadMutableLiveData`. The rows of the list providers each observe that channel and each call `requestDaylive` with their own widget id, so a successful reply can be filtered by id but a null cannot. Suppose rows 5 and 7 are both waiting and the request for 5 fails. Both observers get null, and row 7 has no means of knowing that its own request may still be running.

There is a second silent case. In `requestLiveInfo` and `requestliveBean`, a payload whose id differs from the requested one fails the inner comparison and nothing further happens. Calling `requestliveBean("12")` and getting back an item with id "13" publishes neither the item nor a null. Dropping the item is right, but the caller waiting on "12" is never told that the request has ended without an answer.

The obvious repair is to put the id into what the existing channels carry, for instance an empty bean with only the id set instead of null. I reject that because observers already treat null as the sign of failure, and a non-null bean without content would probably be rendered as a real item. The three existing channels therefore keep their values and their use of `postValue` and `setValue`, and the new information travels separately, with one channel per request kind. Keeping the kinds apart matters because the same widget id can be asked for through both `requestDaylive` and `requestLiveInfo`, with different outcomes.

The next choice is between sending one event per failure and sending the current set of failing ids. Single events through `postValue` have a trap: if two values are posted before the main thread runs the pending task, only the last is dispatched. If 5 and 7 fail back to back, an event for 5 could vanish behind the one for 7. A set avoids that by design, since the later snapshot is {5, 7} and contains everything the skipped one had. Calling `setValue` would also avoid the merging, but it is only safe on the main thread. The matching branches already rely on that inside `onSdSuccess`, while `onError` only ever posts, so I do not want to assume its thread.

With that design, `recordOutcome` takes the channel, its backing set, the id and whether the request failed. On a failure it adds the id and always posts, even when the id is already there, so a failed retry is announced again. On a success it removes the id and posts only if it was present, which keeps ordinary successful traffic quiet on these channels. The alteration of the set and the post happen under one lock on that set, so snapshots cannot be posted in the wrong order if callbacks arrive on different threads.

Each posted value is a fresh `HashSet` wrapped by `Collections.unmodifiableSet`. Posting the live set would let an observer iterate over it while another callback changes it, and would also let an observer alter the model's bookkeeping. The copies are small, as only failing ids are held.

Order within the callbacks deserves care. In the failing branches I record the outcome before posting null, so the set with the id in it is dispatched first, and an observer that reacts to the null can already consult the current value. In the matching branches I record before `setValue`, because that call runs observers synchronously and one of them might start another request. The removal is still posted, so it reaches observers slightly after the item itself, which is harmless.

`requestDaylive` needs its own reading of a mismatch. It publishes every payload and leaves the matching to observers, and that has to stay. If the request for 5 returns a payload for 7, the payload is still posted exactly as now, but 5 is recorded as unanswered, since no row waiting for 5 has received anything it can use. Going back to the first example, with row 5 failing, observers now see {5} on the new channel and the same null on the old one, and a later matching reply for 5 turns the set into an empty one.

Two limits are acceptable. When two requests for the same id overlap, whichever finishes last decides the state, which the comments state by speaking of the most recently finished request. An id that fails and is never requested again stays in its set as long as the model lives; that is truthful, and an observer looks only for its own id. How a newly attached observer is treated by `UnPeekLiveData` still has to be checked before a row relies on being told of an earlier failure.

Tests should pin down an error, an empty payload and a mismatched id for each method, each leaving the requested id in the right set and in no other. They should also cover two failures posted before the main thread runs, which must end with both ids present, and a matching reply that removes only its own id. Finally, they should confirm that a mismatched live info or live bean reply still leaves the original channel untouched. The comment in `requestliveBean` saying that a different id publishes nothing stops being true, so it is reworded, and the header gains a description of the new channels.

@@ -4,6 +4,9 @@
  * payload as null, so observers must handle null. requestDaylive posts every reply and leaves
  * observers to match the widget id. The other two methods only publish a success whose id matches
  * the request.
+ *
+ * Since a null does not say whose request it ends, three further channels, again one per request
+ * method, carry the set of requested ids that are currently without a matching answer.
  */
 package com.belbevik.core.common.adapter.widgets.live;
 
@@ -12,6 +15,10 @@
 import com.belbevik.core.net.BaseCallBack;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WidgetLiveListModel extends BaseVideoViewModel {
     /**
      * Shared by all rows of a provider, which filter its replies by widget id.
@@ -19,6 +26,25 @@
     public final UnPeekLiveData<WidgetLiveBean> loadMutableLiveData = new UnPeekLiveData<>();
     public final UnPeekLiveData<WidgetLiveBean> widgetLiveBeanUnPeekLiveData = new UnPeekLiveData<>();
     public final UnPeekLiveData<WidgetLiveBean> liveBeanListUnPeekLiveData = new UnPeekLiveData<>();
+
+    /**
+     * Widget ids whose most recently finished requestDaylive ended in an error, an empty payload
+     * or a reply for another widget. The posted sets are read-only snapshots.
+     */
+    public final UnPeekLiveData<Set<Integer>> failedDayliveUnPeekLiveData = new UnPeekLiveData<>();
+    /**
+     * The same for the widget ids passed to requestLiveInfo.
+     */
+    public final UnPeekLiveData<Set<Integer>> failedLiveInfoUnPeekLiveData = new UnPeekLiveData<>();
+    /**
+     * The same for the ids passed to requestliveBean.
+     */
+    public final UnPeekLiveData<Set<String>> failedLiveBeanUnPeekLiveData = new UnPeekLiveData<>();
+
+    // Backing sets of the channels above, changed only by recordOutcome.
+    private final Set<Integer> failedDayliveIds = new HashSet<>();
+    private final Set<Integer> failedLiveInfoIds = new HashSet<>();
+    private final Set<String> failedLiveBeanIds = new HashSet<>();
 
     public void requestDaylive(int widgetid) {
         WidgetLiveListRepository.instance().requestDaylive(new BaseCallBack<ApiResponse<WidgetLiveBean>>() {
@@ -30,8 +56,12 @@
             public void onSdSuccess(ApiResponse<WidgetLiveBean> responseData) {
                 // A missing payload is posted as null, the same value an error posts.
                 if (responseData.getData() != null) {
+                    // A reply for another widget is still posted, but leaves this id unanswered.
+                    boolean failed = widgetid != responseData.getData().getWidgetid();
+                    recordOutcome(failedDayliveUnPeekLiveData, failedDayliveIds, widgetid, failed);
                     loadMutableLiveData.postValue(responseData.getData());
                 } else {
+                    recordOutcome(failedDayliveUnPeekLiveData, failedDayliveIds, widgetid, true);
                     loadMutableLiveData.postValue(null);
                 }
             }
@@ -39,6 +69,7 @@
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
+                recordOutcome(failedDayliveUnPeekLiveData, failedDayliveIds, widgetid, true);
                 loadMutableLiveData.postValue(null);
             }
         }, widgetid);
@@ -56,11 +87,15 @@
                     // A reply for another widget is dropped, so observers of this channel get
                     // nothing for it, not even null.
                     if(widgetid==responseData.getData().getWidgetid()){
+                        recordOutcome(failedLiveInfoUnPeekLiveData, failedLiveInfoIds, widgetid, false);
                         // setValue notifies observers during this call instead of posting as the
                         // null branches do.
                         widgetLiveBeanUnPeekLiveData.setValue(responseData.getData());
+                    } else {
+                        recordOutcome(failedLiveInfoUnPeekLiveData, failedLiveInfoIds, widgetid, true);
                     }
                 } else {
+                    recordOutcome(failedLiveInfoUnPeekLiveData, failedLiveInfoIds, widgetid, true);
                     widgetLiveBeanUnPeekLiveData.postValue(null);
                 }
             }
@@ -68,6 +103,7 @@
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
+                recordOutcome(failedLiveInfoUnPeekLiveData, failedLiveInfoIds, widgetid, true);
                 widgetLiveBeanUnPeekLiveData.postValue(null);
             }
         }, widgetid);
@@ -83,11 +119,15 @@
             public void onSdSuccess(ApiResponse<WidgetLiveBean> responseData) {
                 if (responseData.getData() != null) {
                     // lid must not be null, since equals is called on it; a reply with a different
-                    // id publishes nothing.
+                    // id publishes no bean and only marks lid as failed.
                     if(lid.equals(responseData.getData().getId())){
+                        recordOutcome(failedLiveBeanUnPeekLiveData, failedLiveBeanIds, lid, false);
                         liveBeanListUnPeekLiveData.setValue(responseData.getData());
+                    } else {
+                        recordOutcome(failedLiveBeanUnPeekLiveData, failedLiveBeanIds, lid, true);
                     }
                 } else {
+                    recordOutcome(failedLiveBeanUnPeekLiveData, failedLiveBeanIds, lid, true);
                     liveBeanListUnPeekLiveData.postValue(null);
                 }
             }
@@ -95,9 +135,29 @@
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
+                recordOutcome(failedLiveBeanUnPeekLiveData, failedLiveBeanIds, lid, true);
                 liveBeanListUnPeekLiveData.postValue(null);
             }
         }, lid);
     }
 
+    /**
+     * Notes how the request for id ended and posts the ids that are failing now. Every failure is
+     * posted, a success only when it clears an earlier failure.
+     */
+    private static <K> void recordOutcome(UnPeekLiveData<Set<K>> channel, Set<K> failedIds, K id, boolean failed) {
+        // The post stays inside the lock so that snapshots go out in the order they were taken.
+        synchronized (failedIds) {
+            if (failed) {
+                failedIds.add(id);
+            } else if (!failedIds.remove(id)) {
+                return;
+            }
+            // postValue may skip a value that is quickly followed by another. The whole set is
+            // sent, so the later value still holds every failing id.
+            Set<K> snapshot = new HashSet<>(failedIds);
+            channel.postValue(Collections.unmodifiableSet(snapshot));
+        }
+    }
+
 }
